The image crop launcher always asks for the same result: a 1:1 oval crop, shrunk to fit 128 by 128 pixels and saved as PNG. That suits the contact photo screen, but any other place that needs a cropped picture (a larger avatar, a square thumbnail, a JPEG to keep uploads small) cannot reuse it and would have to copy the whole launcher. Callers should be able to choose the crop shape, the output size and the image format. Existing users that create the launcher without settings must keep getting exactly today's oval 128-pixel PNG.

Today the contract has only an empty no-argument constructor, and createIntent hard-codes every choice it hands to CropImageActivity. It sets `cropShape` to `CropImageView.CropShape.OVAL` and 1:1 with `fixAspectRatio`. It requests `outputRequestWidth` and `outputRequestHeight` of 128 with `RequestSizeOptions.RESIZE_INSIDE`, and sets `outputCompressFormat` to `Bitmap.CompressFormat.PNG`. The class comment describes this as "a fixed 1:1 oval crop saved as a small PNG". That is a perfectly good profile for a contact picture. However, the contract's job is really "launch the cropper for this Uri and give back a Uri or failure". Nothing in parseResult depends on the shape, size or format, so the hard-coding ties a generic piece to one screen.

The contact screen builds the contract with `new ImageCropContract()` and registers it with a result callback. That call has to keep compiling and has to keep producing the same intent. So the no-argument constructor stays, and it delegates to a new constructor with the current values: OVAL, 128 and PNG. To make the 128 readable at the call site, I give it a name, a public `DEFAULT_OUTPUT_SIZE` constant. Other screens may want to use or compare against it.

For the configurable part I add three final fields, `cropShape`, `outputSize` and `compressFormat`, set by a public constructor that takes all three. I considered passing a whole `CropImageOptions` in from outside. That would hand callers every knob of the library, including ones that make no sense here, such as turning off the fixed aspect ratio. It would also let callers bypass the guarantees this class documents. The input type of the contract stays a plain `Uri`. I also considered a per-launch settings object as the contract input. That would change what `launch` accepts and break the existing registration. Constructor settings fit better, because a screen usually wants one crop profile for its lifetime.

I deliberately keep the 1:1 aspect and `fixAspectRatio` fixed. A crop with free aspect plus `RESIZE_INSIDE` on a single size would produce results whose dimensions callers cannot predict. The single `outputSize` parameter only makes sense for a square area. The comment next to the aspect lines currently talks about keeping "the oval" from becoming an ellipse. With a selectable shape that is too narrow, so I reword it: the fixed ratio keeps an oval a circle and a rectangle a square. `guidelines` and `autoZoomEnabled` stay as they are. They are presentation choices that nobody has a reason to vary yet.

The output size feeds both `outputRequestWidth` and `outputRequestHeight`, still with `RESIZE_INSIDE`. The requested size is a bound, not an exact size, so the comment now speaks of the configured size rather than a literal 128. The compression format flows from the field into the same local that the existing `Intrinsics.checkNotNull(compressFormat)` guards. The format is checked already at construction, so that check can no longer fail. I keep it anyway because it costs nothing and matches the file's style. The local needs to read `this.compressFormat` explicitly, because its name now shadows the field. The shape assignment reads `this.cropShape` too, although the options object's field of the same name does not shadow it.

Validation belongs in the constructor rather than in createIntent. A bad profile is a programming error that should surface when the screen is set up, not only once a user has picked an image and the cropper is about to start. Shape and format go through `Intrinsics.checkNotNullParameter` with their parameter names, as createIntent already does for `context` and `input`. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. I do not put an upper limit on the size. Large values only mean the image is not shrunk when the crop is smaller, which is what `RESIZE_INSIDE` already does.

parseResult needs no change. It reads `CROP_IMAGE_EXTRA_RESULT`, maps -1 to the content Uri or null, 0 to null, 204 to the cropper's error or "Unknown error", and anything else to "Crop result is undefined [n]". It wraps every outcome in `h_2` regardless of how the crop was configured. The extra keys written in createIntent also stay unchanged, because CropImageActivity reads them by those exact names. The class comment, however, describes createIntent as always asking for an oval PNG, which becomes false, so I rewrite that sentence. It now says the shape, size and format come from the configuration, and that the default constructor keeps the oval 128 by 128 PNG.

Some examples. With `new ImageCropContract()` the options carry OVAL, 128, 128, `RESIZE_INSIDE` and PNG, exactly as today, so the contact screen sees no difference. With `new ImageCropContract(CropImageView.CropShape.RECTANGLE, 512, Bitmap.CompressFormat.JPEG)`, the bundle under `CROP_IMAGE_EXTRA_BUNDLE` still holds the source Uri under `CROP_IMAGE_EXTRA_SOURCE`. The options now ask for a rectangle overlay with a fixed 1:1 ratio, a result fitted inside 512 by 512, and JPEG output. Before this change that profile was not expressible at all. With an output size of 0 the constructor throws `IllegalArgumentException` with the message "outputSize must be positive, was 0". A null shape or format fails the null-parameter check with its parameter name.

One edge case is worth noting in the constructor comment rather than in code: combining an oval shape with JPEG. JPEG has no transparency, so whatever the cropper leaves outside the oval cannot stay see-through. I do not forbid the combination. Whether the library masks the oval at all still has to be checked, and a caller may well want a round window with a square JPEG. The shape parameter is described only as choosing the crop window's shape, which is what the code can promise.

A test should pin down three things. First, the default constructor yields the same options as before: OVAL, 128 for both request dimensions, `RESIZE_INSIDE`, PNG, fixed 1:1. Second, a custom profile is carried into the parcelled `CropImageOptions` field by field. Third, a non-positive size is rejected at construction. Existing parseResult tests for the codes -1, 0, 204 and other values stay valid unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes how to launch the cropper library's CropImageActivity for a source image Uri and how
- * to turn its answer into a result. createIntent asks for a fixed 1:1 oval crop saved as a small
- * PNG. parseResult maps the result code and the returned CropImage.ActivityResult to a Uri, null
- * or a failure, wrapped in h_2.
+ * to turn its answer into a result. createIntent asks for a fixed 1:1 crop with the configured
+ * shape, output size and compression format; the no-argument constructor keeps the small oval
+ * PNG of 128 by 128. parseResult maps the result code and the returned CropImage.ActivityResult
+ * to a Uri, null or a failure, wrapped in h_2.
  */
 package app.common;
 
@@ -28,7 +29,34 @@
 
 public final class ImageCropContract extends ActivityResultContract {
 
-    public ImageCropContract() {}
+    // Largest side, in pixels, of the image produced by the no-argument constructor.
+    public static final int DEFAULT_OUTPUT_SIZE = 128;
+
+    private final CropImageView.CropShape cropShape;
+    private final int outputSize;
+    private final Bitmap.CompressFormat compressFormat;
+
+    public ImageCropContract() {
+        this(CropImageView.CropShape.OVAL, DEFAULT_OUTPUT_SIZE, Bitmap.CompressFormat.PNG);
+    }
+
+    /*
+     * Builds a contract for another square crop profile. The user always picks a 1:1 area;
+     * cropShape chooses the shape of the crop window, outputSize is the largest width and height
+     * in pixels the result may have, and compressFormat decides how the cropped file is written.
+     * An oval window combined with a format without transparency is allowed.
+     */
+    public ImageCropContract(CropImageView.CropShape cropShape, int outputSize,
+            Bitmap.CompressFormat compressFormat) {
+        Intrinsics.checkNotNullParameter(cropShape, "cropShape");
+        Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive, was " + outputSize);
+        }
+        this.cropShape = cropShape;
+        this.outputSize = outputSize;
+        this.compressFormat = compressFormat;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
@@ -43,18 +71,20 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-        cropImageOptions.cropShape = CropImageView.CropShape.OVAL;
+        cropImageOptions.cropShape = this.cropShape;
         cropImageOptions.autoZoomEnabled = false;
-        // Aspect 1:1 with fixAspectRatio keeps the user from resizing the oval into an ellipse.
+        // Aspect 1:1 with fixAspectRatio keeps the user from stretching the crop window, so an
+        // oval stays a circle and a rectangle stays a square.
         cropImageOptions.aspectRatioX = 1;
         cropImageOptions.aspectRatioY = 1;
         cropImageOptions.fixAspectRatio = true;
         RequestSizeOptions outputSizeMode = RequestSizeOptions.RESIZE_INSIDE;
-        // Output is requested at 128 by 128 with RESIZE_INSIDE, then compressed as PNG.
-        cropImageOptions.outputRequestWidth = 128;
-        cropImageOptions.outputRequestHeight = 128;
+        // Output is requested at the configured size for both sides with RESIZE_INSIDE, then
+        // compressed in the configured format.
+        cropImageOptions.outputRequestWidth = this.outputSize;
+        cropImageOptions.outputRequestHeight = this.outputSize;
         cropImageOptions.outputRequestSizeOptions = outputSizeMode;
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat compressFormat = this.compressFormat;
         Intrinsics.checkNotNull(compressFormat);
         cropImageOptions.outputCompressFormat = compressFormat;
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
